A request body can only be supplied as one finished byte array. Anyone who needs to upload a file together with some text fields has to assemble the multipart framing by hand, invent a boundary, repeat it in the Content-Type header, and hold the entire file in memory. Forgetting the header sends the upload labelled as form-urlencoded. Let callers build a multipart/form-data body from named text fields and files, with file data given either as bytes or as a file on disk that is read only while sending. Requests that supply plain content must behave as they do now.

The only way to give this class a body is setContent, which stores a byte array in mContent. When newCall builds the request for PUT, POST or PATCH, it wraps that array in a RequestBody, or an empty array if nothing was set, and labels it with whatever getContentType returns. Every other method gets a null body. That is a sound model for JSON or a small urlencoded string, but it knows nothing about a body made of parts.

The gap shows as soon as a file has to travel with a few fields. The caller must write the part headers, choose a boundary that does not occur in the data, join everything into one array, and then set a Content-Type header naming the same boundary. The body and the header are set through two unrelated methods, so nothing keeps them in agreement. A large file also has to sit completely in memory, because mContent is the only place it can go.

The fallback in getContentType makes the mistake quiet. Suppose a caller frames a part holding a photo by hand and posts it without a Content-Type header. The header lookup yields null, the type becomes application/x-www-form-urlencoded, and the request goes out looking well formed while the server has no boundary to split it by. I don't want to change that fallback, since existing plain bodies rely on it; I want forms to have a path that never reaches it.

OkHttp already has what is needed. MultipartBody.Builder picks a random boundary, writes the part headers, quotes names and file names, and produces a body whose own content type carries the boundary. I use that rather than writing framing code here. It comes from the library this class is built on, so there is no new dependency, only an import for it and one for java.io.File.

For state I keep the builder itself in a field, mForm, created when the first part is added. This mirrors how mHeaders holds a Headers.Builder that is built at newCall time. A list of part objects of my own would only duplicate what the builder stores. Calling build more than once on it is fine, so an object from which several calls are made sends the same parts, in the same order and with the same boundary, each time.

The public surface is three methods: addFormField for text, and addFormFile in two forms, one taking a byte array and one taking a File. The byte form suits callers that already hold the data, which is probably the case for anything handed over from native code. The File form is the one that solves the memory problem, because RequestBody.create with a File opens it only when the body is written. File parts take a content type as a string, as the rest of the class does with headers, and fall back to application/octet-stream when it is null.

That null fallback has the same shape as the one in getContentType: take a string, or a default, and parse it. I therefore pull that step into a small parseContentType helper used by both. For plain content the outcome is identical: with no header the type parsed is still application/x-www-form-urlencoded, and with a header it is still the header's value.

Content and form have to be mutually exclusive, and I need a clear rule for a caller that uses both. I choose that the latest one wins. Adding a part clears mContent, and setContent clears mForm. The alternative, where a form always beats content, would leave no way back from a form on an object that is being reused, and would keep a dead byte array alive. Callers today only ever use setContent, for which clearing an absent form has no effect.

The Content-Type header needs care. A caller may have set it through setRequestProperty before adding parts, perhaps to application/json, or to multipart/form-data with no boundary. OkHttp overwrites that header from the body's content type just before the request reaches the network, but an application interceptor would still see the stale value on the request. So when the body is a MultipartBody, I drop Content-Type from the headers placed on the request and let the body speak for itself. The removal works on a built copy, so mHeaders keeps the caller's value in case plain content is set later.

Inside newCall, the body choice is already a dense conditional expression in the middle of the builder chain, and a third outcome would make it unreadable. I move it into createBody, with the same method check and the same comment about which methods carry a body, and let createHeaders decide on the header from the body that results. A form on a GET is therefore ignored exactly as content on a GET is now, and because the body is null in that case, the headers are left as the caller set them.

Take a concrete upload: method POST, a field title with value Holiday, and a file part photo named a.jpg of type image/jpeg. At present the caller has to produce all of that as bytes, and without a matching header the body's type is application/x-www-form-urlencoded. With the new methods the request's body is a MultipartBody with two parts in that order, its type is multipart/form-data with a boundary parameter, and the request carries no Content-Type header of its own that could contradict it. For comparison, a POST with the content a=1 and no header gives a three-byte urlencoded body both before and after.

A file on disk brings a few cases that bytes don't. If it is missing, adding the part succeeds and the failure arrives as an IOException when the call is executed, so it goes through the same failure path as a network error. If the file changes between adding and sending, the version on disk at sending time is what counts, so callers must leave it in place until the call has finished. I state in the method's comment that reading happens at sending. Byte arrays are not copied, which is also how setContent treats its array.

Retries matter too. The program has a backoff interceptor that reads the timeout tag from the request, and it probably proceeds with the same request again after a failure. Bodies built from byte arrays and from files can both be written repeatedly, since the file is opened afresh for every write, so a resent form should be complete. An InputStream variant would not have that property, which is why I am not offering one. The tag itself stays on the request as it is.

Tests can work on the request of the returned call without a server. They should pin down the type, number and order of parts for a form; that a previously set application/json header is absent from a form request; that setContent after a part gives the plain body with that header back; that adding a part after setContent gives only the form; that a GET with parts has no body; and that a null part type becomes application/octet-stream. One test should write a File part twice and compare the output, and one should hold the plain a=1 case to its present type and bytes.

@@ -2,16 +2,19 @@
  * Builds OkHttp calls from settings gathered one by one: URL, method, headers, body and an
  * optional timeout. newCall turns them into a request, uses a derived client when a timeout is
  * set, and keeps a weak reference to the call so cancel can stop it. The native pointer is only
- * stored and returned for the caller.
+ * stored and returned for the caller. The body is either one block of bytes or a multipart form
+ * put together from text fields and files.
  */
 package com.brilabex.sdk.low.http;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +28,11 @@
 	 */
 	private Headers.Builder mHeaders = new Headers.Builder().add("Accept", "*/*");
 	private byte[] mContent;
+	/**
+	 * Parts of a multipart form, or null while the body is plain content. At most one of this
+	 * and mContent is set.
+	 */
+	private MultipartBody.Builder mForm;
 	private String mRequestUrl;
 	private String mRequestMethod;
 	private Integer mTimeout;
@@ -55,6 +63,10 @@
 		mRequestMethod = method;
 	}
 
+	/**
+	 * Adds a header. A Content-Type given here describes plain content only; a form is always
+	 * sent with its own type and boundary.
+	 */
 	public void setRequestProperty(String key, String value)
 	{
 		mHeaders.add(key, value);
@@ -72,16 +84,59 @@
 
 	private MediaType getContentType()
 	{
-		String contentType = mHeaders.get("Content-Type");
-		// With no Content-Type header set, bodies are sent as form-urlencoded.
-		if(contentType == null)
-			contentType = "application/x-www-form-urlencoded";
-		return MediaType.parse(contentType);
-	}
-
+		// With no Content-Type header set, plain content is sent as form-urlencoded.
+		return parseContentType(mHeaders.get("Content-Type"), "application/x-www-form-urlencoded");
+	}
+
+	private static MediaType parseContentType(String contentType, String fallback)
+	{
+		return MediaType.parse(contentType != null ? contentType : fallback);
+	}
+
+	/**
+	 * Sets the whole body as one block of bytes. Form parts added before are dropped.
+	 */
 	public void setContent(byte[] content)
 	{
 		mContent = content;
+		mForm = null;
+	}
+
+	/**
+	 * Adds a text field to a multipart/form-data body, which takes the place of any content set
+	 * before. Parts are sent in the order they are added.
+	 */
+	public void addFormField(String name, String value)
+	{
+		getForm().addFormDataPart(name, value);
+	}
+
+	/**
+	 * Adds a file part whose data is already in memory. Without a content type the part is sent
+	 * as application/octet-stream.
+	 */
+	public void addFormFile(String name, String fileName, String contentType, byte[] data)
+	{
+		MediaType type = parseContentType(contentType, "application/octet-stream");
+		getForm().addFormDataPart(name, fileName, RequestBody.create(type, data));
+	}
+
+	/**
+	 * Like the variant taking bytes, but the file is read only while the request is being sent,
+	 * so it must stay in place until the call has finished.
+	 */
+	public void addFormFile(String name, String fileName, String contentType, File file)
+	{
+		MediaType type = parseContentType(contentType, "application/octet-stream");
+		getForm().addFormDataPart(name, fileName, RequestBody.create(type, file));
+	}
+
+	private MultipartBody.Builder getForm()
+	{
+		mContent = null;
+		if(mForm == null)
+			mForm = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		return mForm;
 	}
 
 	public void setTimeout(int timeout)
@@ -102,13 +157,11 @@
 
 	public Call newCall(OkHttpClient client)
 	{
-		// Only PUT, POST and PATCH carry a body; the other methods get null.
+		RequestBody body = createBody();
 		Request.Builder builder = new Request.Builder()
 				.url(mRequestUrl)
-				.headers(mHeaders.build())
-				.method(mRequestMethod,
-						("PUT".equals(mRequestMethod) || "POST".equals(mRequestMethod) || "PATCH".equals(mRequestMethod)) ?
-								RequestBody.create(getContentType(), mContent != null ? mContent : new byte[0]) : null)
+				.headers(createHeaders(body))
+				.method(mRequestMethod, body)
 				.tag(TimeoutTag.class, new TimeoutTag(mTimeout));
 		Request request = builder.build();
 		Call call;
@@ -132,4 +185,24 @@
 
 		return call;
 	}
+
+	private RequestBody createBody()
+	{
+		// Only PUT, POST and PATCH carry a body; the other methods get null.
+		if(!"PUT".equals(mRequestMethod) && !"POST".equals(mRequestMethod) && !"PATCH".equals(mRequestMethod))
+			return null;
+		if(mForm != null)
+			return mForm.build();
+		return RequestBody.create(getContentType(), mContent != null ? mContent : new byte[0]);
+	}
+
+	private Headers createHeaders(RequestBody body)
+	{
+		Headers headers = mHeaders.build();
+		// The form body names its own type and boundary, so a header set by the caller must not
+		// contradict it. mHeaders keeps that header in case plain content is set later.
+		if(body instanceof MultipartBody)
+			headers = headers.newBuilder().removeAll("Content-Type").build();
+		return headers;
+	}
 }
